The layout scope accepts any requested width and height, but a dimension above 16777215 is always reported as out of range. Since this scope only wraps a size and never places anything, code that uses it to probe a layout with a very large request has no way to get a usable result. Whoever constructs the scope should be able to choose that oversize dimensions are reduced to 16777215 instead. Scopes constructed the way they are today must keep reporting them exactly as now, with the same message, and negative sizes must still become 0.

Today layout treats the two ends of the range differently. A negative width or height is quietly raised to 0 through IntBounds.atLeast, while anything that does not fit in 24 bits goes to Checks.fail with a message naming both dimensions. The lower bound is forgiving and the upper one is not, and the constructor takes only a DensityScope and a Direction, so whoever builds the scope has no say in it.

That strictness makes sense where a size is going to be used for real placement. Here it is less obviously right: the comment at the top says layout builds a result object without running the recorder or placing anything. Such a result is mostly useful for reading its size, and a request of Integer.MAX_VALUE is a plausible way for probing code to say "as large as possible". For that use, a result at the largest allowed dimension is more helpful than a failure.

I still don't want to make capping the general behaviour. Reducing a size silently can hide an arithmetic mistake in the code that computed it, and existing users may rely on hearing about that. So it has to be a choice, and it has to be off unless someone asks for it. The present two-argument constructor stays with the same parameters and passes false to a new three-argument one, which means code that builds the scope today compiles as it does now and gets the strict check.

The choice belongs on the constructor, not on layout. The layout method is an override, so its parameter list is set by the interface, and an extra overload there would only help callers that know the concrete class. Code handed the scope through its interface just calls layout as usual, and the one who constructed the scope has already decided. That also matches how the direction is supplied: fixed once and held in a final field.

Inside layout, both dimensions go through one small private method that first applies the existing lower bound and then, only if capping is on, takes Math.min with the largest 24-bit value. The 24-bit check stays in place after that for both modes. With capping on it can no longer trigger, because a value between 0 and 16777215 has no bits outside the mask, so there is no need to branch around it. I give the limit a name and use it for both the cap and the mask, so the two can't drift apart. The message keeps its literal text.

Take a width of 16777216 and a height of 100. Under the present lines the width keeps bit 24, the mask test is non-zero, and Checks.fail receives "Size(16777216 x 100) is out of range. Each dimension must be between 0 and 16777215." The two-argument constructor still leads there. With capping on, the width becomes 16777215, the height stays 100, and the check passes. A request of Integer.MAX_VALUE by -5 becomes 16777215 by 0 when capped; without capping it is reported as 2147483647 x 0.

Each dimension is handled independently, so an oversize width doesn't change the height, and capping makes no attempt to keep the proportions of the request. I think that is right for a limit that applies per dimension, and the parameter's description speaks of a single dimension for that reason. Two comments also need attention: the one at the top describes the clamping only loosely, and the one inside layout says 16777216 is reported, which will be true only when capping is off.

Tests should pin the boundary in both modes: 16777215 passes through untouched either way, and 16777216 is reported with the two-argument constructor and with an explicit false, but comes back as 16777215 with true. I would test width and height separately, since the check covers them in two halves, and add a negative value under capping to show that it still becomes 0. Checks.fail probably throws, which should be confirmed before deciding how the strict cases assert the failure.

@@ -1,8 +1,9 @@
 /*
  * Layout scope whose direction is fixed at construction and whose unit conversions, scale getters
- * and isEmpty all forward to the DensityScope held in loginBuilderSpec. layout clamps the
- * requested size and checks that each dimension fits in 24 bits. It then wraps the size, hints and
- * recorder in a result object without running the recorder or placing anything.
+ * and isEmpty all forward to the DensityScope held in loginBuilderSpec. layout raises negative
+ * sizes to 0, caps oversize ones if the scope was built to do so, and checks that each dimension
+ * fits in 24 bits. It then wraps the size, hints and recorder in a result object without running
+ * the recorder or placing anything.
  */
 package util;
 
@@ -20,12 +21,31 @@
  */
 public final class DelegatingLayoutScope implements ScopedLayoutScope {
 
+  // Largest width or height that fits in 24 bits.
+  private static final int MAX_DIMENSION = 0xffffff;
+
   private final Direction delegate;
   private final DensityScope loginBuilderSpec;
+  private final boolean capOversize;
 
+  /** Creates a scope whose layout reports a dimension above 16777215 as out of range. */
   public DelegatingLayoutScope(
       DensityScope loginBuilderSpec,
       Direction delegate) {
+    this(loginBuilderSpec, delegate, false);
+  }
+
+  /**
+   * Creates a scope that can cap oversize dimensions.
+   *
+   * @param capOversize true to have layout reduce a dimension above 16777215 to that value, false
+   *     to have it reported as out of range
+   */
+  public DelegatingLayoutScope(
+      DensityScope loginBuilderSpec,
+      Direction delegate,
+      boolean capOversize) {
+    this.capOversize = capOversize;
     this.delegate = delegate;
     this.loginBuilderSpec = loginBuilderSpec;
   }
@@ -38,11 +58,12 @@
   @Override
   public LayoutResultBlock layout(int width, int height, Map<AlignmentKey, Integer> hints, Function1<? super ResultScope, NoValue> recorder, Function1<? super PlacedItem.Scope, NoValue> monitor) {
     // Negative sizes become 0, so only values above 16777215 (0xffffff) can fail the mask check;
-    // for example, 16777216 has bit 24 set and is reported.
-    int clampedWidth = IntBounds.atLeast(width, 0);
-    int clampedHeight = IntBounds.atLeast(height, 0);
+    // for example, 16777216 has bit 24 set and is reported. With capOversize set, such values are
+    // reduced to 16777215 first and the check always passes.
+    int clampedWidth = clampDimension(width);
+    int clampedHeight = clampDimension(height);
     // Each dimension has to fit in 24 bits
-    if ((clampedWidth & ~0xffffff) != 0 || (~0xffffff & clampedHeight) != 0) {
+    if ((clampedWidth & ~MAX_DIMENSION) != 0 || (~MAX_DIMENSION & clampedHeight) != 0) {
       Checks.fail("Size(" + clampedWidth + " x " + clampedHeight
           + ") is out of range. Each dimension must be between 0 and 16777215.");
     }
@@ -75,6 +96,14 @@
       @Override
       public void placeChildren() {}
     };
+  }
+
+  /**
+   * Raises a negative size to 0 and, if capOversize is set, lowers one above MAX_DIMENSION to it.
+   */
+  private int clampDimension(int size) {
+    int nonNegative = IntBounds.atLeast(size, 0);
+    return capOversize ? Math.min(nonNegative, MAX_DIMENSION) : nonNegative;
   }
 
   /**
